When a recording search or a recording playback fails, the screen quietly closes its progress dialog and nothing is recorded about why. Failures, and extracts that return no URL, should be logged with the camera and time range involved so they can be diagnosed.

Today the search thread started in onCreate catches every exception from searchRecordings and only posts a runnable that dismisses _pd. The exception object is dropped, so a network fault, a login failure or a parsing problem all look the same: an empty list with no message. The playback thread in onListItemClick behaves the same way. Its catch only dismisses the dialog. When extractRecording returns a null or empty URL, the code skips playback and closes the dialog without any trace either. Only downloadFile prints a stack trace, and it has no context about which camera or time span was involved.

I want to use android.util.Log, the platform's standard logger, instead of more printStackTrace calls. Log.e with the throwable keeps the stack trace and puts a readable message in logcat. I use a literal "SearchActivity" tag inline rather than introducing a tag constant. The messages carry what identifies the request: _cameraID plus _utcFrom and _utcTo for the search, and _cameraID, _fromTime and _timeLineEvent.endTime for the extract. I leave out the host name, the credentials and the extracted URL, since the URL may carry session details. For the empty-URL case I add a Log.w check just before the existing final dismiss. That keeps the existing if block and its comment intact, and I adjust that comment to mention the warning.

User-visible behaviour does not change. The dialog is dismissed in exactly the same places, nothing new is shown, and no exception escapes the threads. A download failure now appears twice, once as downloadFile's stack trace and once as the Log.e from the caller with context. That is acceptable because only the second says which clip failed. The onCreate comment that says a failed search "only closes the dialog" becomes false, so I reword it.

Suppose searchRecordings throws for camera "7" searched from "2012-03-01T00:00:00" to "2012-03-02T00:00:00". Today nothing is logged. Afterwards logcat shows "Search failed for camera 7 between 2012-03-01T00:00:00 and 2012-03-02T00:00:00" with the stack trace. If extractRecording returns "", a warning names the camera and the from/end times instead of the tap silently doing nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -112,8 +113,9 @@
 					});
 
 				} catch (Exception e) {
-					// A failed search only closes the dialog, leaving the list empty with no
-					// message.
+					// A failed search is logged and closes the dialog, leaving the list empty
+					// with no message on screen.
+					Log.e("SearchActivity", "Search failed for camera " + _cameraID + " between " + _utcFrom + " and " + _utcTo, e);
 					SearchActivity.this.runOnUiThread(new Runnable(){
 						public void run(){
 							if (_pd.isShowing())
@@ -191,11 +193,14 @@
 					}
 					
 					// This also runs after the play runnable has been posted; in the no-URL case
-					// it is what closes the dialog.
+					// it is what closes the dialog, after a warning is logged.
+					if (_previewRecUrl == null || _previewRecUrl.length() == 0)
+						Log.w("SearchActivity", "Extract returned no URL for camera " + _cameraID + " from " + _fromTime + " to " + _timeLineEvent.endTime);
 					if (_pd.isShowing())
 						_pd.dismiss();
 
 				} catch (Exception e) {
+					Log.e("SearchActivity", "Playing recording failed for camera " + _cameraID + " from " + _fromTime + " to " + _timeLineEvent.endTime, e);
 					if (_pd.isShowing())
 						_pd.dismiss();
 				}
